When a calendar day cell's layout lacks both the day-of-month and the day-of-week text views, binding fails but names only the day-of-month view. Whoever fixes that then hits a second failure for the other view. Binding should name every missing required view in one error. The message for a single missing view should stay exactly as it is today.

Today bind walks a labelled block. It sets id to R.id.dayOfMonthTxtVw, looks the view up, and breaks out at once if it is null. Only after that does it try R.id.dayOfWeekTxtVw. The throw after the block resolves that single id and builds "Missing required view with ID: " plus the resource name. The inline comment says it plainly: if both views are absent, only dayOfMonthTxtVw is reported. Someone whose layout has neither text view fixes the first, rebuilds, and only then learns about the second. For a cell with just two required views, reporting both at once is cheap and saves a round trip.

The labelled-block shape only exists to carry one id out of the block, so it cannot report two. I will look up both views up front and keep the successful path as one condition that returns the binding, with the LinearLayout cast and its comment unchanged. When either view is null, I collect the resource names of the absent views in lookup order, day of month first, and count them. I could keep the break-on-first structure and add a second lookup after the break. That would duplicate the lookups and make the control flow harder to follow than two plain local variables.

Compatibility matters for the message. A single missing view must still give exactly "Missing required view with ID: " followed by the name, because anything matching on that text, or a person used to it, should see no difference. Only when both are missing do I switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException. One behavioural detail changes. When the day-of-month view is absent, the day-of-week lookup now still runs. That lookup is probably a pure child search through ViewFinder, so running it has no side effect. inflate still funnels into bind, so both entry points get the fuller message. The file's header comment currently says bind throws naming the first absent one, and that becomes false, so I reword it.

For a concrete picture: take a root holding only a day-of-week text view. Today the message names dayOfMonthTxtVw, and it still does, in the same singular wording. Now take a root holding neither view. Today the message again names only dayOfMonthTxtVw. Afterwards it reads "Missing required views with IDs: " followed by the resource name of dayOfMonthTxtVw, a comma and space, and the resource name of dayOfWeekTxtVw. A root with only a day-of-month view gives the singular message naming dayOfWeekTxtVw, both before and after.

A test should cover four cases. Both views present yields a binding whose fields are the found views. Each single absence yields the unchanged singular message. Double absence yields the plural message with both names in day-of-month, day-of-week order. A non-LinearLayout root holding both views should still fail with ClassCastException rather than the missing-view error. The CalendarDayButton caller keeps obtaining its binding the same way, since the signatures do not change.

@@ -1,8 +1,8 @@
 /*
  * Binds a calendar day cell: a LinearLayout root that holds a day-of-month text view and a
  * day-of-week text view. inflate creates the layout without attaching it through the inflater,
- * then calls bind. bind requires both text views, checks the day of month first and throws naming
- * the first absent one.
+ * then calls bind. bind requires both text views and, when any is absent, throws naming every
+ * absent one in lookup order, day of month first.
  */
 package app.ui.binding;
 
@@ -61,28 +61,31 @@
 
   @NonNull
   public static LayoutCalendarDayBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dayOfMonthTxtVw;
-      TextView dayOfMonthTxtVw = ViewFinder.findChildViewById(rootView, id);
-      if (dayOfMonthTxtVw == null) {
-        break missingId;
-      }
-
-      id = R.id.dayOfWeekTxtVw;
-      TextView dayOfWeekTxtVw = ViewFinder.findChildViewById(rootView, id);
-      if (dayOfWeekTxtVw == null) {
-        break missingId;
-      }
-
+    TextView dayOfMonthTxtVw = ViewFinder.findChildViewById(rootView, R.id.dayOfMonthTxtVw);
+    TextView dayOfWeekTxtVw = ViewFinder.findChildViewById(rootView, R.id.dayOfWeekTxtVw);
+    if (dayOfMonthTxtVw != null && dayOfWeekTxtVw != null) {
       // rootView must itself be a LinearLayout, or this cast throws ClassCastException after both
       // lookups succeed.
       return new LayoutCalendarDayBinding((LinearLayout) rootView, dayOfMonthTxtVw,
           dayOfWeekTxtVw);
     }
-    // If both views are absent, only dayOfMonthTxtVw is reported, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in lookup order, so a single failure shows the whole gap.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (dayOfMonthTxtVw == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.dayOfMonthTxtVw));
+      missingCount++;
+    }
+    if (dayOfWeekTxtVw == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.dayOfWeekTxtVw));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
